saveState is hard to read and risky to extend. Its branches are chosen by bare numbers, so nothing at the switch says which owner 0, 1, 2 or 3 stands for. The fallback branch does three jobs in a row inside the switch, with numbered locals, and copies its finished array of pairs once more before use. Make each branch say whom it serves and give the SavedStateHandleImpl work a place of its own without the needless copying. The numbers callers pass, the order of the work and the resulting Bundles must stay as they are.

The switch in saveState runs on caseId, and its labels are the plain integers 0 to 3 plus a default. To learn what a label means I have to read the branch below it and look at the type source is cast to. That is tolerable for the branch that only returns what a0 gives, but it is a poor way to find the right place in a method whose last branch is long.

The default branch is the real burden. It writes the current value of every flow through a, then asks every provider for its Bundle and writes that through a as well, then turns the map a into an array of pairs and hands it to BundleKt.a. These are two different concerns, refreshing the handle's values and packing a map into a Bundle, and they sit together at switch depth. The locals show the strain: entry2, entry3 and entry4 are numbered although each loop has its own scope, and linkedHashMap2 is numbered because the whole switch body is one scope.

There is also pure waste in the packing step. The array is created with a conditional that picks new Pair[0] for an empty map and new Pair[linkedHashMap2.size()] otherwise, although the second form already gives a zero-length array when the size is zero. Once filled, the array goes through Arrays.copyOf with its own length, which yields an equal array of the same component type, and nothing uses the first one afterwards. A reader stops to ask what the copy protects against, and the answer is nothing, since the array is local.

I name the four numbered cases with private constants holding 0, 1, 2 and 3. They are compile-time constants, so they are legal case labels and the dispatch is identical. I keep them private because the need is inside this class: whoever constructs the object goes on passing an int, and widening the class's public surface is not necessary to make the switch readable.

An enum would read even better, but caseId is a public int field and the constructor takes an int, so changing the type could break construction sites elsewhere. Subclasses or separate provider classes per owner have the same drawback. Constants give most of the benefit with no effect outside.

I deliberately give no constant to the handle case. The present code reaches it through default, so any number other than 0 to 3 lands there, and I do not know from this class which number is really passed. Adding a label and making default throw would be tidier, but it could turn a working call into an exception. A comment next to the constants says that any other value means a SavedStateHandleImpl, which is exactly what the switch does.

The handle work moves into saveHandleState, which takes the already cast object, and the packing moves into toBundle, which takes the map. Both can be static, because neither needs anything from the instance beyond source. I leave the bodies of the other cases where they are: they are not split into phases in the way this one is, and moving them would add churn without making anything clearer.

Order matters in saveHandleState, so I hold on to it strictly. Flows are written first, providers second, and only after both loops is the map a read. If a flow and a provider share a key, the provider's Bundle is still the later write. The loops also go on running over what MapsKt.i returns rather than over d and b directly; that is probably a copy guarding against changes during the walk, for instance when a provider's saveState touches the handle, and I see no reason to give it up.

Take a handle whose map a holds two entries after the loops, "name" with "Ann" and "page" with 3. Today an array of length 2 is allocated, filled in map order, copied into a second array of length 2, and the copy goes to BundleKt.a. With toBundle, one array of length 2 is allocated, filled in the same order and passed on directly. The pairs are the same objects with the same keys and values, so the Bundle is built from the same input.

For an empty map, today the conditional picks new Pair[0], the loop does nothing, and a second zero-length array reaches BundleKt.a. Under the new code new Pair[entries.size()] is new Pair[0], the loop does nothing again, and that array is passed. For the dispatch, a caseId of 1 still selects the SaveableStateRegistry branch because SAVEABLE_STATE is 1, and a caseId of 7 still falls to default and casts source to SavedStateHandleImpl. A source of the wrong type still fails at that cast, before any work is done.

A few details follow from this. The Arrays import loses its only use and goes away. I keep the raw Map with the cast of its entry set, as the present loops have it, because I would otherwise be asserting type arguments for d, b and a that have to be checked against the handle class. Inside separate methods the loop variables can lose their numbers; saveHandleState has two loops, each with its own scope, so both can call the variable entry.

A test should pin down what could slip here. One case gives a handle with a flow and a provider under different keys and checks that both turn up in the returned Bundle; another uses the same key for both and checks that the provider's Bundle wins; a third uses an empty handle and expects an empty Bundle. Worth adding is a check that an int outside 0 to 3 still reaches the handle path, since that is the one piece of the dispatch that rests on a fallback and not on a label, and the one somebody is most likely to tighten later without noticing.

@@ -21,7 +21,6 @@
 import androidx.savedstate.SavedStateRegistry;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +32,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SavedStateSaver implements SavedStateRegistry.SavedStateProvider {
+    // The values of caseId that saveState knows by number. Any other value means that source is
+    // a SavedStateHandleImpl.
+    private static final int ACTIVITY_RESULTS = 0;
+    private static final int SAVEABLE_STATE = 1;
+    private static final int FRAGMENT_STOP = 2;
+    private static final int FRAGMENT_MANAGER = 3;
+
     /**
      * Picks the branch in saveState; source must have the type that branch casts it to.
      */
@@ -47,7 +53,7 @@
     @Override // androidx.savedstate.SavedStateRegistry.SavedStateProvider
     public final Bundle saveState() {
         switch (this.caseId) {
-            case 0:
+            case ACTIVITY_RESULTS:
                 ComponentActivity componentActivity = (ComponentActivity) this.source;
                 int i = ComponentActivity.u;
                 Bundle bundle = new Bundle();
@@ -62,7 +68,7 @@
                 // The pending results are put as a new Bundle built from g, not as g itself.
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(activityResultRegistry.g));
                 return bundle;
-            case 1:
+            case SAVEABLE_STATE:
                 Map map = ((SaveableStateRegistry) this.source).d();
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -73,7 +79,7 @@
                     bundle2.putParcelableArrayList(str, list instanceof ArrayList ? (ArrayList) list : new ArrayList<>(list));
                 }
                 return bundle2;
-            case 2:
+            case FRAGMENT_STOP:
                 int ignored = FragmentActivity.A;
                 FragmentActivity fragmentActivity = (AppCompatActivity) this.source;
                 do {
@@ -81,31 +87,41 @@
                 } while (FragmentActivity.E(fragmentActivity.D()));
                 fragmentActivity.w.f(Lifecycle.Event.ON_STOP);
                 return new Bundle();
-            case 3:
+            case FRAGMENT_MANAGER:
                 return ((FragmentManager) this.source).a0();
             default:
-                SavedStateHandleImpl savedStateHandleImpl = (SavedStateHandleImpl) this.source;
-                // The current value of each flow in d is written through a, under its key.
-                Map flows = MapsKt.i(savedStateHandleImpl.d);
-                for (Map.Entry entry2 : (Set<Map.Entry>) flows.entrySet()) {
-                    savedStateHandleImpl.a(((MutableStateFlow) entry2.getValue()).getValue(), (String) entry2.getKey());
-                }
-                Map providers = MapsKt.i(savedStateHandleImpl.b);
-                // Each provider in b is asked for its own Bundle, written under its key; both
-                // loops run before a is read, so the result holds these latest values.
-                for (Map.Entry entry3 : (Set<Map.Entry>) providers.entrySet()) {
-                    savedStateHandleImpl.a(((SavedStateRegistry.SavedStateProvider) entry3.getValue()).saveState(), (String) entry3.getKey());
-                }
-                LinkedHashMap linkedHashMap2 = savedStateHandleImpl.a;
-                // The array has one slot per entry of a; an empty map gives a zero-length array.
-                Pair[] pairArr = linkedHashMap2.isEmpty() ? new Pair[0] : new Pair[linkedHashMap2.size()];
-                int index = 0;
-                for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                    pairArr[index] = new Pair((String) entry4.getKey(), entry4.getValue());
-                    index++;
-                }
-                // The filled pairs become the returned Bundle through BundleKt.a.
-                return BundleKt.a((Pair[]) Arrays.copyOf(pairArr, pairArr.length));
+                return saveHandleState((SavedStateHandleImpl) this.source);
         }
     }
+
+    /**
+     * Writes the latest flow values and provider Bundles into the handle, then packs its map a.
+     */
+    private static Bundle saveHandleState(SavedStateHandleImpl handle) {
+        // The current value of each flow in d is written through a, under its key.
+        Map flows = MapsKt.i(handle.d);
+        for (Map.Entry entry : (Set<Map.Entry>) flows.entrySet()) {
+            handle.a(((MutableStateFlow) entry.getValue()).getValue(), (String) entry.getKey());
+        }
+        // Each provider in b is asked for its own Bundle, written under its key.
+        Map providers = MapsKt.i(handle.b);
+        for (Map.Entry entry : (Set<Map.Entry>) providers.entrySet()) {
+            handle.a(((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState(), (String) entry.getKey());
+        }
+        // Both loops run before a is read, so the result holds these latest values.
+        return toBundle(handle.a);
+    }
+
+    /**
+     * Packs the entries, whose keys must be Strings, into a new Bundle in iteration order.
+     */
+    private static Bundle toBundle(LinkedHashMap entries) {
+        Pair[] pairs = new Pair[entries.size()];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            pairs[index] = new Pair((String) entry.getKey(), entry.getValue());
+            index++;
+        }
+        return BundleKt.a(pairs);
+    }
 }
